When publishing a channel fails, the confirm screen only flashes the reason in a short toast. The user can easily miss it and has to work out that the save control must be tapped again. A failed publish should keep the reason on screen until it is answered and offer to try again there. If the screen is already closing, the brief message is enough.

Today, when the handler receives what -1, it shows msg.obj as a toast with LENGTH_SHORT and then dismisses the progress dialog if it is showing. That is all the feedback a failure gets. The toast disappears by itself, the progress dialog goes too, and the screen looks as it did before the attempt. The text explains what went wrong, but nothing offers a next step, even though trying again is the obvious one.

An alert dialog suits this better than a longer toast, because it stays until it is answered and can carry a button. I want the progress dialog dismissed first, so the new dialog doesn't open over one that is about to vanish. Retrying automatically would be wrong: the user should decide whether to send the channel again, and a permanent refusal would simply loop. The -110 branch makes a manual retry especially useful, since according to its comment it refreshes the old image and play-list sizes in the temporary RadioInfo, so a second attempt starts from corrected values.

The retry button should act as a tap on tv_save instead of calling executePublish directly. The class comment says isPublishing is cleared when a result is posted and that extra save taps only show a wait toast. There is a narrow window in which the result is posted, the flag is cleared and the user taps save again before the handler runs. A direct call from the dialog could then start a second thread beside the new one. Going through the save tap keeps that single guard in charge. Cancel needs no listener, because an alert dialog closes itself on any button.

The worker can outlive the screen. A toast copes with that, but a dialog needs a live window, and showing one on a destroyed activity throws. So I check isFinishing() and also catch a failed show(), which covers an activity that was destroyed without finishing, for instance on a configuration change. Both cases fall back to the same short toast as now, so the reason is still reported. Two comments that speak of a failure toast, the one at the top of the class and the one on the -110 branch, have to be reworded as well.

Take a message with what -1 and obj "timeout". Now it gives a short toast reading "timeout" and nothing to tap; afterwards, on a live screen, it gives a dialog with that text and the buttons 取消 and 重试. If the activity is finishing, the result is still the toast "timeout". A null obj reads "null" both before and after, because the concatenation with an empty string stays. A test should pin down that the dialog carries the reason, that 重试 triggers one save tap, that 取消 triggers none, and that a finishing activity gets only the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a channel's visibility and play order, then publishes the channel held in the
  * application's temporary RadioInfo on a worker thread and moves on to a success screen. The
  * worker never touches views. It calls sendMessage, and mHandler, running on the thread that built
- * the activity, dismisses the progress dialog and then either toasts an error (what -1) or
+ * the activity, dismisses the progress dialog and then either shows an error with an offer to
+ * retry (what -1, a plain toast if the screen is going away) or
  * navigates (2 for private, 3 for public). The isPublishing flag is set before the thread starts
  * and cleared when a result is posted, so extra save taps only show a wait toast.
  */
@@ -65,11 +66,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(mActivity, msg.obj + "", Toast.LENGTH_SHORT)
-						.show();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				showPublishFailed(msg.obj + "");
 				break;
 			case 2:
 				toPrivateSuccessActivity();
@@ -149,6 +149,37 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Shows why publishing failed and offers to try again. Falls back to a toast when the activity
+	 * can no longer host a dialog.
+	 */
+	private void showPublishFailed(String reason) {
+		if (!isFinishing()) {
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setTitle("提示");
+				builder.setMessage(reason);
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same path as a save tap, so the isPublishing check applies.
+								tv_save.performClick();
+							}
+						});
+				builder.show();
+				return;
+			} catch (Exception e) {
+				// The window may be gone without finish(), e.g. after a configuration change.
+				LogUtil.e("", "", e);
+			}
+		}
+		Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -225,7 +256,7 @@
 				} catch (LhbException ex) {
 					// For error id -110 the channel is fetched again by the current radioId, and
 					// its old image and play-list sizes are copied into the temporary RadioInfo
-					// when either one differs. The user still gets a failure toast either way.
+					// when either one differs. The user is still told of the failure either way.
 					if (ex.getExceptionId() == -110) {
 
 						try {
